Make the card block size in hand cells configurable

The hand cell always draws its card blocks as 35dp squares, or 53dp on large screens. No screen can choose anything else, so a denser summary or a bigger detail view has no way to get a different size. The size is also only set when a block is first created, so a cell that is reused keeps whatever size its blocks already had. Callers should be able to set the block size in dp and have it apply to the blocks already in the cell and to any created later. Setting 0 should bring back today's sizes.

Today the size of a card block is decided in one place only: the branch of `setHand` that inflates a new `PTBlockView` when the hand has more cards than `hand_view` has children. That branch picks `blockWidthDp = 35`, bumps it to 53 when `EFScreenHelper.atLeastLarge()` is true, converts to pixels, and sets both width and height. It then adds the block, calls `updateLayoutParams`, and rewrites only the right margin to 1dp. Blocks that already exist are reused as they are. Nothing outside that branch ever touches the size.

This has two effects. First, the numbers 35 and 53 are the only sizes a caller can ever get, with no way to override them. Second, the size is fixed per block when the block is born. Changing the sizing rule later could not affect blocks that are already in the cell, because the reuse path only calls `setCard` and `setVisibility`. So a configurable size cannot just be a field read inside the inflation branch. It also has to be pushed onto the existing children when it changes.

I want a public `setBlockSizeDp(int)` with a matching `getBlockSizeDp()`, backed by a field `mBlockSizeDp` that starts at 0. A value of 0 or less means "use the default", and the default stays exactly what the code computes now: 35dp, or 53dp when `atLeastLarge()` is true. Negative input is clamped to 0 rather than rejected. A negative size has no meaning, and treating it as "default" keeps the cell drawable instead of throwing from inside a list adapter. The getter returns the stored value, so 0 tells the caller that the default is in effect.

The sizing work moves into a private `applyBlockSize(PTBlockView)`. It sets the EF width and height, calls `updateLayoutParams`, and then applies the same 1dp right margin with the other three margins kept. Both the inflation path and `setBlockSizeDp` call it. Applying the margin in the helper matters for resizing. `updateLayoutParams` probably rebuilds or resets the layout params from the EF size, so the margin has to be set again after every call, not only on first creation. A separate `blockSizePx()` holds the default-or-explicit choice and the dp-to-px conversion, so the 35/53 rule lives in one spot.

There is one small ordering difference on the inflation path. Today `setEFWidth` and `setEFHeight` run before `addView`, and `updateLayoutParams` runs after. Now all three run after `addView`, inside the helper. Since `updateLayoutParams` is the call that pushes the EF size into the layout params, and it already ran after `addView`, setting width and height just before it should give the same result. That is probably safe, but it is worth a check against `PTBlockView` if it does anything on attach.

The other alternative the code suggests is to keep the inline block and add an `if (mBlockSizeDp > 0)` branch next to the `atLeastLarge()` check. That would cover new blocks only. It would leave reused cells, which are the common case in an adapter, stuck at their old size. It would also duplicate the margin logic if I later resized existing children. One helper used by both paths avoids both problems.

`setBlockSizeDp` walks every child of `hand_view`, including ones `setHand` has hidden with `View.GONE`. Hidden blocks can be shown again by a later `setHand` with more cards, and they should come back at the current size, not a stale one. Since the child count never goes down, this is also every block the cell will reuse. The method may be called before `onFinishInflate`, for example right after construction. In that case `mHandView` is still null, so it only stores the value and returns. Blocks inflated later pick the size up through the helper. The header comment gains a sentence about this, because its claim that `onFinishInflate` must run first still holds for `setHand` but not for the new setter.

Existing callers see no difference. The summary adapter inflates `pt_cell_hand`, calls `setHand`, and fills the text view. It never sets a size, so `mBlockSizeDp` stays 0. On a normal screen it still gets 35dp blocks with a 1dp right gap, and 53dp on a large screen. The match test only finds cells by class and is unaffected.

For example, take a cell whose hand grows from 0 to 5 cards on a normal screen. Both before and after, it creates five 35dp blocks. If the caller then calls `setBlockSizeDp(48)`, all five existing blocks become 48dp squares with the 1dp right margin still in place. A later `setHand` with 7 cards adds two more, also at 48dp. Today the same sequence cannot happen, and a reused cell cannot change its block size at all. Calling `setBlockSizeDp(0)` afterwards puts every block back to 35dp, or 53dp on a large screen.

A test should check several things. A fresh cell given a hand gets the 35dp default, which is the 53dp one on large screens. Setting a size after `setHand` resizes every child, including ones hidden with `GONE`. Setting a size before `onFinishInflate` does not crash and applies to the first blocks inflated. Setting 0 or a negative value restores the default, and `getBlockSizeDp()` reports 0 afterwards. It should also assert that the right margin is still 1dp after a resize.

@@ -3,7 +3,8 @@
  * callers fill. setHand reuses the existing block views and inflates new ones only when the hand
  * has more cards than there are children. It hides any surplus children instead of removing them,
  * so the number of children never goes down. onFinishInflate must run before setHand, because it
- * looks up hand_view.
+ * looks up hand_view. setBlockSizeDp may be called at any time; it resizes the blocks already in
+ * hand_view and applies to every block inflated later. A size of 0 keeps the default size.
  */
 package com.fendevik.pokerthis.cells;
 
@@ -29,6 +30,7 @@
 
 	private PTHand mHand;
 	private LinearLayout mHandView;
+	private int mBlockSizeDp = 0;
 
 	//
 	// Constructors
@@ -54,9 +56,30 @@
 		return mTextView;
 	}
 
+	// Returns the size set with setBlockSizeDp, or 0 when blocks use the default size.
+	public int getBlockSizeDp() {
+		return mBlockSizeDp;
+	}
+
 	//
 	// Mutators
 	//
+
+	// Sets the width and height of each square block in dp. A value of 0 or less restores the
+	// default size. Blocks already in hand_view, including hidden ones, are resized at once.
+	public void setBlockSizeDp(int blockSizeDp) {
+		mBlockSizeDp = Math.max(blockSizeDp, 0);
+
+		if (mHandView == null) {
+			return;
+		}
+
+		int subviewCount = mHandView.getChildCount();
+
+		for (int i = 0; i < subviewCount; ++i) {
+			applyBlockSize((PTBlockView)mHandView.getChildAt(i));
+		}
+	}
 
 	public void setHand(PTHand hand) {
 		mHand = hand;
@@ -78,27 +101,8 @@
 				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				block = (PTBlockView)inflater.inflate(R.layout.pt_view_block, mHandView, false);
 
-				// New blocks are square: 35dp wide and tall, or 53dp on screens that are at least
-				// large.
-				int blockWidthDp = 35;
-
-				if (EFScreenHelper.atLeastLarge()) {
-					blockWidthDp = 53;
-				}
-
-				float blockWidth = EFScreenHelper.dpToPx(getResources(), blockWidthDp);
-
-				block.setEFWidth(blockWidth);
-				block.setEFHeight(blockWidth);
-
 				mHandView.addView(block, i);
-				block.updateLayoutParams();
-
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)block.getLayoutParams();
-				// Only the right margin changes, to 1dp, to put a gap between blocks; the other
-				// margins keep their current values.
-				params.setMargins(params.leftMargin, params.topMargin, (int)EFScreenHelper.dpToPx(getResources(), 1), params.bottomMargin);
-				block.setLayoutParams(params);
+				applyBlockSize(block);
 			}
 
 			block.setCard(cards.get(i));
@@ -114,6 +118,40 @@
 	}
 
 	//
+	// Helpers
+	//
+
+	// Blocks are square. Without an explicit size they are 35dp wide and tall, or 53dp on screens
+	// that are at least large.
+	private float blockSizePx() {
+		int blockWidthDp = mBlockSizeDp;
+
+		if (blockWidthDp <= 0) {
+			blockWidthDp = 35;
+
+			if (EFScreenHelper.atLeastLarge()) {
+				blockWidthDp = 53;
+			}
+		}
+
+		return EFScreenHelper.dpToPx(getResources(), blockWidthDp);
+	}
+
+	private void applyBlockSize(PTBlockView block) {
+		float blockWidth = blockSizePx();
+
+		block.setEFWidth(blockWidth);
+		block.setEFHeight(blockWidth);
+		block.updateLayoutParams();
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)block.getLayoutParams();
+		// Only the right margin changes, to 1dp, to put a gap between blocks; the other
+		// margins keep their current values.
+		params.setMargins(params.leftMargin, params.topMargin, (int)EFScreenHelper.dpToPx(getResources(), 1), params.bottomMargin);
+		block.setLayoutParams(params);
+	}
+
+	//
 	// Life Cycle
 	//
 
